When a cast device is selected and a connection is starting or running, its row stays wherever it happened to arrive in the discovered list. With many devices on the network, the device being connected to can sit far down the dialog and easily scroll out of view. Add an opt-in setting that shows the selected device in the first row while a connection is active, with the other devices keeping their order. The list that callers read back from the adapter should stay as given. With the setting off, the rows should look exactly as they do today.

Today the adapter shows its devices in exactly the order of the list it holds. `onBindViewHolder` takes `position` straight into `this.devices.get(position)` and hands that device to `DeviceHolder.bindDevice`. `updateDevices` clears the held list and refills it from whatever the caller passes, in that order, and `updateState` stores the selected device and state and redraws everything. Nothing anywhere looks at the selected device when deciding row order. The only effect of being selected is a text colour picked in `bindDevice`.

So the row for the device being connected to lands wherever discovery put it. The adapter already has everything it needs to do better. It keeps `currentDevice`, it knows the `currentState`, and both setters that matter, `updateDevices` and `updateState`, finish with `notifyDataSetChanged`, so every row is rebound whenever either changes. What is missing is a display order that can differ from storage order.

I do not want to reorder `this.devices` itself. `getDevices` returns that list, and the field comment says a list handed to `setDevices` is changed in place by later updates, so some caller may hold the same list object. Sorting or moving entries in it would leak a display choice into data that callers own. Mapping a row position to a device at bind time avoids that. The stored list keeps the caller's order, `getItemCount` stays `this.devices.size()`, and only the binding step changes.

The mapping is a single rotation. If the option is on, the state is active, and the selected device sits at index `selected` greater than zero, then row 0 shows `devices[selected]`, rows 1 through `selected` show `devices[position - 1]`, and every row past `selected` shows `devices[position]` as before. This is a bijection over `0..size-1`, so no device is lost or shown twice, and the count never changes. When `selected` is 0 or -1, or the option or state says no, every row maps to itself.

"Active" has to mean the same thing for ordering as it does for colouring, otherwise the top row could be pinned while painted as unselected, or the other way round. `bindDevice` currently spells the test out inline as CONNECTING, CONNECTED or DISCONNECTING. I will move that test into one private adapter method, `isActiveState`, and have both `bindDevice` and the new `deviceAt` call it. The inner class is non-static, so it can call the private outer method through `DevicesAdapter.this`. The comment describing what counts as active moves with the method. The `active` int in `bindDevice` stays, only its source changes, so the colour branches below it behave exactly as now.

The matching rule must also agree with `bindDevice`. There, a row is the selected one when `current != null && current.id != null && current.id.equals(item.id)`, so matching is by id and never by reference, as the field comment on `currentDevice` says. The new `indexOfCurrentDevice` uses the same test: it returns -1 when there is no current device or its id is null, and otherwise the index of the first entry whose id equals it. If two entries share an id, only the first moves up. Both would still get the selected colour, which matches today.

Take devices a, b, c, with `currentDevice` c and state CONNECTED. Today the rows read a, b, c, and row c gets the normal colour while a and b get the unselected one. With the option on, `indexOfCurrentDevice` gives 2, so row 0 is c, row 1 is a and row 2 is b. The colours follow the devices, so c at the top keeps the normal colour. If the selected device were b instead, the rows would read b, a, c. If it were a, the index is 0 and nothing moves.

With the same list and state DISCONNECTED, the option has no effect. `isActiveState` is false, so `deviceAt` returns `devices[position]` and the rows read a, b, c as today. Once a session ends through `updateState(..., DISCONNECTED)`, the full redraw puts the selected device back in its stored place. That seems right: the pin is about the connection in progress, not about remembering a past choice.

Clicks need no separate handling. `bindDevice` builds a new `DeviceClickListener` from the item it was given, so a row shows a device and reports that same device. Because the mapped device is what reaches `bindDevice`, tapping the pinned top row reports the selected device and not `devices[0]`.

The option itself is a boolean field, false by default, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value really changes, because flipping it can move every row. It carries the same `@SuppressLint({"NotifyDataSetChanged"})` the other full-redraw methods use, and the same justification applies: no per-item change is worked out. I considered `notifyItemMoved`, but the state or selected device may change at the same moment through `updateState`, which already redraws everything. Fine-grained notifications would only fight that.

One wrinkle I am keeping is that `setCurrentDevice` and `setCurrentState` do not notify. If a caller uses them instead of `updateState`, the order and colours catch up only at the next full redraw. That is the existing contract for colours, which the header comment already describes, and ordering now follows the same rule. I will extend that header comment to mention the option, so a reader knows row order is not necessarily storage order.

Several comments become false and need fixing. The comment in the typed `onBindViewHolder` says `position` indexes "this same list". It still stays below the list size, but now goes through the mapping, so I will reword it. The enum's comment says "Only bindDevice reads this". After the change, `isActiveState` reads the state for both colouring and ordering, so that comment changes too. The class header gains a sentence about the option and its default.

Callers see no difference unless they turn the option on. `getDevices` returns the same list in the same order, `getItemCount` is unchanged, and no public name is renamed or removed. The new getter and setter are the only additions to the public surface.

A test should pin down the identity cases: with the option off, any state and any selected device give rows equal to the stored order. With the option on and state DISCONNECTED, the same holds. With the option on, state CONNECTED and c selected among a, b, c, the rows read c, a, b and `getDevices` still returns a, b, c. It should also cover a selected device absent from the list, one whose id is null, and one already at index 0, all of which leave the order alone, and a CONNECTING or DISCONNECTING state, which pins just like CONNECTED.

@@ -3,7 +3,9 @@
  * device to the listener given at construction. The adapter keeps the device list, the selected
  * device and a connection state; updateDevices and updateState change them and then redraw every
  * row. Each DeviceHolder reads the adapter's selected device and state while binding, so row
- * colours match only the last full redraw.
+ * colours match only the last full redraw. An option, off by default, shows the selected device
+ * in the first row while the state is active; the held list keeps its own order either way, and
+ * row order, like colours, follows the last full redraw.
  */
 package se.dalnodex.player.cast;
 
@@ -50,6 +52,11 @@
     * Null until set; rows are matched against it by id, not by reference.
     */
    private CastDevice currentDevice;
+   /**
+    * Off by default; when on, the selected device is shown in the first row while the state is
+    * active, and the other rows keep their relative order. The devices list is never reordered.
+    */
+   private boolean activeDeviceFirst;
 
    public DevicesAdapter (Function1 clickListener) {
       super();
@@ -71,6 +78,10 @@
       return this.devices;
    }
 
+   public final boolean getActiveDeviceFirst() {
+      return this.activeDeviceFirst;
+   }
+
    public int getItemCount() {
       return this.devices.size();
    }
@@ -93,6 +104,15 @@
    public final void setDevices(List<CastDevice> devices) {
       AppUtils.checkParameterNotNull(devices, "<set-?>");
       this.devices = devices;
+   }
+
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void setActiveDeviceFirst(boolean activeDeviceFirst) {
+      if (this.activeDeviceFirst != activeDeviceFirst) {
+         this.activeDeviceFirst = activeDeviceFirst;
+         // Turning the option on or off can move every row, so every row is rebound.
+         this.notifyDataSetChanged();
+      }
    }
 
    @SuppressLint({"NotifyDataSetChanged"})
@@ -120,11 +140,59 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * CONNECTING, CONNECTED and DISCONNECTING count as active; DISCONNECTED does not.
+    */
+   private boolean isActiveState() {
+      return this.currentState == DevicesAdapter.CASTSTATE.CONNECTING || this.currentState == DevicesAdapter.CASTSTATE.CONNECTED || this.currentState == DevicesAdapter.CASTSTATE.DISCONNECTING;
+   }
+
+   /**
+    * Index in devices of the first entry whose id equals the selected device's id, or -1 when
+    * there is no selected device, its id is null or no entry matches.
+    */
+   private int indexOfCurrentDevice() {
+      CastDevice current = this.currentDevice;
+      if (current == null || current.id == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.devices.size(); i++) {
+         if (current.id.equals(((CastDevice)this.devices.get(i)).id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Maps a row position to a device. With the option off, an inactive state, or the selected
+    * device missing or already first, row n shows devices[n]; otherwise the selected device is
+    * shown in row 0 and the devices stored before it shift down one row.
+    */
+   private CastDevice deviceAt(int position) {
+      if (this.activeDeviceFirst && this.isActiveState()) {
+         int selected = this.indexOfCurrentDevice();
+         if (selected > 0) {
+            if (position == 0) {
+               return (CastDevice)this.devices.get(selected);
+            }
+
+            if (position <= selected) {
+               return (CastDevice)this.devices.get(position - 1);
+            }
+         }
+      }
+
+      return (CastDevice)this.devices.get(position);
+   }
+
    public void onBindViewHolder(DevicesAdapter.DeviceHolder holder, int position) {
       AppUtils.checkParameterNotNull(holder, "holder");
-      // position comes from RecyclerView and stays below getItemCount, which is the size of this
-      // same list.
-      CastDevice device = (CastDevice)this.devices.get(position);
+      // position comes from RecyclerView and stays below getItemCount, the size of this same
+      // list; deviceAt maps it to one device, each device to exactly one row.
+      CastDevice device = this.deviceAt(position);
       holder.bindDevice(device);
    }
 
@@ -159,8 +227,9 @@
       public final void bindDevice(CastDevice item) {
          int active = 0;
          AppUtils.checkParameterNotNull(item, "item");
-         // CONNECTING, CONNECTED and DISCONNECTING count as active; DISCONNECTED does not.
-         if (getCurrentState() == CASTSTATE.CONNECTING || getCurrentState() == CASTSTATE.CONNECTED || getCurrentState() == CASTSTATE.DISCONNECTING) {
+         // The same test decides whether the selected device is moved to the first row, so a
+         // pinned row is always coloured as the selected one.
+         if (DevicesAdapter.this.isActiveState()) {
             active = 1;
          }
 
@@ -207,8 +276,8 @@
    }
 
    /**
-    * Only bindDevice reads this; the three values other than DISCONNECTED turn on selection
-    * colouring.
+    * Read through isActiveState; the three values other than DISCONNECTED turn on selection
+    * colouring and, when the option is on, moving the selected device to the first row.
     */
    public static enum CASTSTATE {
       CONNECTED,
